In the actual-update control strategy, `beforeDoControl` is hard to follow. It decides in two separate places that a parameter has no matching record. It also works out inline, deep inside two loops, whether a record's dimension members agree with the parameter's member mapping, while that mapping is filled elsewhere and only a comment ties the two together. Please simplify this so that there is one decision about unmatched parameters, and so that filling the mapping and checking against it sit side by side. Which records match, the resulting amounts, and which parameters are dropped must all stay the same.

The step takes each parameter, looks up the records in its group, and tries to match each record's dimension members against what the parameter's bill maps to. Two things make it heavier than it needs to be. The first is a repeated decision: an empty record list puts the parameter into `unmatchedSet` and continues, and after the record loop `if (!used)` puts the parameter into the same set again for the case where records exist but none fits.

The early branch adds nothing. `planExecuteRecordList` comes from `getOrDefault` with `Collections.emptyList()` as the fallback, so a missing group is already an empty list and can be iterated safely. With nothing to iterate, `used` is never switched on, and the check after the loop adds the parameter. I can drop the first branch and let the second one carry both cases, with a short comment there saying so, because otherwise someone will be tempted to put the guard back.

The second thing is the member check itself. It copies `dimensionInfo`, `dimValueMap` and `entries` into locals, walks the entries although it only ever uses their values, and signals failure by setting `newBean` to null and breaking. The reader has to carry a half-built bean that may turn into null through the whole loop before reaching the `Objects.isNull(newBean)` test. As a method of its own, the failure is simply an early `return null`, and the success case is the completed bean.

I want that method on `ActualUpdateDimensionInfo` and not as a private helper of the strategy. The check depends on the map being keyed by member id with the dimension id as value, which is the reverse of how the record's bean is keyed. Today the callback that fills the map states that direction in a comment pointing at `beforeDoControl`, so the rule lives in two distant places. If the class that holds the map both fills it through `addMember` and reads it through `resolveDimensionInfo`, the direction is written down once, next to both uses. The comment in the callback would become false once the lookup moves, so it goes away and its content moves to `addMember`.

I considered returning an `Optional` or splitting the check into a boolean test followed by a build step. The split would walk the members twice for no gain. `Optional` would be cleaner in the abstract, but the caller already tests for null with `Objects.isNull`, and keeping that contract leaves the lines after the call untouched. The new method documents that null means the record does not match.

Take a parameter whose bill maps member 101 to dimension 1 and member 102 to dimension 2. A record holding members 101 and 102 gives a bean with 1 to 101 and 2 to 102, under the present loop and under `resolveDimensionInfo` alike. A record holding 101 and 103 finds no entry for 103, gets the default `0L`, and fails the `EmptyUtil` check, going by the existing comment about the default. At present that sets `newBean` to null and breaks; afterwards it returns null. Either way the caller sees null and the bean that already held 101 is thrown away.

For the other half, take a parameter whose group has no records. Now it is added to `unmatchedSet` and skipped before the amount is read. Afterwards `getActAmount()` is called once, the loop does nothing, and the final check adds the parameter to the set. The only difference is that one extra read, which is probably a plain getter with no effect on the amounts.

Some details need to survive the move exactly. I keep `getOrDefault(memberId, 0L)` together with `EmptyUtil.isEmpty`, since replacing them with `containsKey` would treat a member mapped to a zero dimension id differently. I keep the cast to `Long` inside the loop, so an unexpected value type still fails at the same point. A record whose bean has no members still yields an empty, non-null bean, and so still counts as a match. Iterating `values()` visits the members in the same order as the entry set, so `addDimensionInfo` is called in the same sequence.

Nothing outside needs to follow. `ControlStrategyFactory` registers this strategy for `PlanExecuteOpType.UPDATE` through its constructor reference, and the constructor is not involved. I also leave `getDimensionInfo` in place on the nested class, since removing an accessor is not part of this clean-up.

Tests should pin the behaviour and not the shape. `resolveDimensionInfo` can be tested directly after a few `addMember` calls: all members mapped gives a bean keyed by dimension id, one unmapped member gives null, and no members gives an empty bean. For `beforeDoControl`, two cases matter most: a parameter with no records in its group and a parameter whose records all fail the check must both be gone from the list afterwards. A third case, with two matching records, should confirm that two parameters come out, each with its own amount difference.

@@ -87,10 +87,6 @@
             ControlExecuteParam controlExecuteParam = actualUpdateDimensionInfo.getControlExecuteParam();
             String groupKey = controlStrategyDelegate.getGroupKey(controlExecuteParam.getBillBizInfo(), controlExecuteParam.getMatchRule());
             List<PlanExecuteRecord> planExecuteRecordList = planExecuteRecordMap.getOrDefault(groupKey, Collections.emptyList());
-            if (EmptyUtil.isEmpty(planExecuteRecordList)) {
-                unmatchedSet.add(controlExecuteParam);
-                continue;
-            }
             // Read once before the loop, so each copy starts from the parameter's input amount and
             // not from an amount already changed by an earlier match.
             BigDecimal actAmount = controlExecuteParam.getActAmount();
@@ -112,25 +108,7 @@
 
                 // 获取 reportData 中的维度组合
                 // 遍历所有成员，看是否在 actualUpdateDimensionInfo 中存在
-                DimensionInfoBean newBean = new DimensionInfoBean();
-                Map<Long, Long> dimensionInfo = actualUpdateDimensionInfo.getDimensionInfo();
-                Map<Long, Object> dimValueMap = dimensionInfoBean.getDimValueMap();
-                Set<Map.Entry<Long, Object>> entries = dimValueMap.entrySet();
-                for (Map.Entry<Long, Object> entry : entries) {
-                    Long value = ((Long) entry.getValue());
-                    // The entry value is a member id, looked up in the parameter's
-                    // member-to-dimension map; a member missing from the map defaults to 0, and a
-                    // value failing the EmptyUtil check discards this record for the parameter.
-                    Long one = dimensionInfo.getOrDefault(value, 0L);
-                    if (EmptyUtil.isEmpty(one)) {
-                        // 如果有一个不能匹配上，就需要剔除
-                        newBean = null;
-                        break;
-                    }
-                    // The new bean is keyed by dimension id with the record's member as value,
-                    // built only from members the parameter also maps.
-                    newBean.addDimensionInfo(one, value);
-                }
+                DimensionInfoBean newBean = actualUpdateDimensionInfo.resolveDimensionInfo(dimensionInfoBean);
 
                 if (Objects.isNull(newBean)) {
                     // 如果不能匹配上，就需要剔除
@@ -156,6 +134,7 @@
                 param.setActAmount(subtract, true);
                 param.setDimensionInfoBean(newBean);
             }
+            // Covers both a group without any record and a group in which no record matched.
             if (!used) {
                 unmatchedSet.add(controlExecuteParam);
             }
@@ -190,11 +169,7 @@
             ActualUpdateDimensionInfo actualUpdateDimensionInfo = new ActualUpdateDimensionInfo(controlExecuteParam);
             actualUpdateDimensionInfoList.add(actualUpdateDimensionInfo);
             dimensionMemberMappingParamList.add(builder.billMatchRule(controlExecuteParam.getMatchRule())
-                .callBack((dimension, memberId) -> {
-                    // Keyed by member id with the dimension id as value, the direction the lookup
-                    // in beforeDoControl uses.
-                    actualUpdateDimensionInfo.getDimensionInfo().put(memberId, dimension.getId());
-                })
+                .callBack((dimension, memberId) -> actualUpdateDimensionInfo.addMember(memberId, dimension.getId()))
                 .billBizInfo(controlExecuteParam.getBillBizInfo())
                 .fundPlanSystem(system)
                 .build());
@@ -248,6 +223,34 @@
             this.controlExecuteParam = controlExecuteParam;
         }
 
+        /**
+         * Keyed by member id with the dimension id as value, the direction the lookup in
+         * resolveDimensionInfo uses.
+         */
+        public void addMember(Long memberId, Long dimensionId) {
+            dimensionInfo.put(memberId, dimensionId);
+        }
+
+        /**
+         * Builds a bean keyed by dimension id with the record's members as values, using this
+         * parameter's mapping. Returns null when any member is not mapped, which means the record
+         * does not match the parameter.
+         */
+        public DimensionInfoBean resolveDimensionInfo(DimensionInfoBean recordDimensionInfo) {
+            DimensionInfoBean resolved = new DimensionInfoBean();
+            for (Object member : recordDimensionInfo.getDimValueMap().values()) {
+                Long memberId = (Long) member;
+                // A member missing from the map defaults to 0 and fails the EmptyUtil check.
+                Long dimensionId = dimensionInfo.getOrDefault(memberId, 0L);
+                if (EmptyUtil.isEmpty(dimensionId)) {
+                    // 如果有一个不能匹配上，就需要剔除
+                    return null;
+                }
+                resolved.addDimensionInfo(dimensionId, memberId);
+            }
+            return resolved;
+        }
+
         public Map<Long, Long> getDimensionInfo() {
             return dimensionInfo;
         }
